The cow level decorator always puts diamond in the iron, gold and diamond ore slots when ProjectE or the kappa mod is missing. A biome that wants a different stand-in, such as a cheaper or themed block, cannot get one without copying the whole decorator. Let a biome choose the fallback state when it builds its decorator. Creating it with no argument must keep giving diamond exactly as today. Two decorators with different fallbacks must not affect each other. The comments should describe the fallback rather than saying "diamond".

Today the decorator has three static fields, darkMatterBlock, redMatterBlock and kappaBlock. The constructor sets all three to DIAMOND_BLOCK. The decorate method, func_180292_a, then swaps them for ProjectE's matter_block states (meta 0 and meta 1) and for cedkappa:kappablock when those mods are loaded. After that it feeds the three states into the WorldGenMinable instances for the iron, gold and diamond slots. With neither mod present, those three slots are diamond, and nothing a caller does can change that.

The missing piece is a way for the owning biome to say what goes in those slots when the mod block is not there. The natural place is the constructor. The only known caller, BiomeCowLand, builds the decorator with new BiomeDecoratorCowLevel() and hands it to getModdedBiomeDecorator. So the no-argument constructor has to stay and keep producing diamond. I will add a second constructor that takes an IBlockState. The no-argument one delegates to it with DIAMOND_BLOCK, so every current caller gets the same behaviour it gets now.

The fields need more thought than the constructor. As long as they are static, a per-instance fallback does not work. Say one biome builds a decorator with a gold-block fallback and another builds the default one. The second constructor call resets the shared fields to diamond, and the first biome's next decoration reads whatever the last constructor wrote. The header comment already notes that the three states are static and shared, which only works because every instance today writes the same value. So I am making darkMatterBlock, redMatterBlock and kappaBlock ordinary instance fields, plus a final fallbackBlock field holding the chosen state. They are private, so no other class can depend on them being static. DIAMOND_BLOCK and EMERALD_BLOCK stay static finals, since they really are constants.

Another route would be to resolve the mod blocks into locals inside func_180292_a and drop the fields altogether. I am not taking it. The current shape, where defaults are set at construction and replaced during decoration, works fine once the fields belong to the instance. Keeping it also leaves the projecte and cedkappa branches almost as they are. The assignments in those branches are unqualified and compile the same against instance fields.

A null fallback is the one new input that could break things. If null were accepted, it would sit unnoticed until decoration and then reach WorldGenMinable as the state to place, failing far from where the mistake was made. So the new constructor throws an IllegalArgumentException with the message "Fallback block must not be null", before it sets any field of its own. The no-argument path never hits this, because DIAMOND_BLOCK is always a real state.

I am also adding a small getFallbackBlock accessor so a biome or a test can ask which stand-in a decorator was built with. Without it, the only way to check the configuration is to generate a chunk and look at the ores.

Comments have to follow the behaviour. The header says the optional slots get "diamond otherwise" and that the three states are static and shared, and both become false, so the header now describes a fallback that defaults to diamond and per-instance states. The constructor comment about resetting the shared blocks to diamond becomes one about starting from the instance's own fallback. Inside decorate, the ProjectE comment says both states "stay diamond" when the registry lookup returns null, so it now says they keep the fallback. I am also adding a one-line note at the cedkappa branch that the diamond slot keeps the fallback when the mod is missing, so the rule can be read at each branch.

Some things stay as they are. The dirt, emerald and plain diamond slots (coal, redstone, lapis) keep their fixed states, because the fallback only applies to the slots that depend on optional mods. The per-chunk counts set in the constructor are the same, and so is the "Already decorating" exception and the way vein sizes come from the world's generator options. I am leaving the cedkappa lookup exactly as it is. Its behaviour when the mod is loaded but the block is absent is a separate matter from choosing a fallback.

For a concrete case, take a world without ProjectE or cedkappa. With new BiomeDecoratorCowLevel(), both now and after the change, darkMatterBlock, redMatterBlock and kappaBlock are DIAMOND_BLOCK when decorate builds field_76818_l, field_76819_m and field_180298_q, so those three generators place diamond. With new BiomeDecoratorCowLevel(someGoldBlockState), today's code has no such constructor. After the change, all three generators place the gold block state, while field_180299_p and field_76831_p still place DIAMOND_BLOCK.

Now take a world with ProjectE loaded and a non-null matter_block, using the gold fallback. The iron slot gets matter_block's default state and the gold slot gets meta 1, exactly as today. The diamond slot gets the gold block if cedkappa is absent. If another default decorator is created in between, the first decorator's kappaBlock is no longer reset to diamond, because it owns its own field.

A test should pin down several things. The no-argument constructor reports DIAMOND_BLOCK from getFallbackBlock. A custom state passed in is reported back unchanged. Passing null throws IllegalArgumentException. Building a default decorator after a custom one leaves the custom one's fallback untouched. A test that decorates a chunk without the optional mods could also check that the iron, gold and diamond vein positions hold the chosen fallback, and that the coal and lapis positions still hold diamond.

@@ -2,9 +2,10 @@
  * Replaces the vanilla ore pass with valuable blocks. Emerald takes the place of gravel, granite,
  * diorite and andesite. Diamond takes the coal, redstone and lapis slots. Dirt stays dirt. The
  * iron, gold and diamond slots get dark matter, red matter and a kappa block when those mods are
- * loaded, and diamond otherwise. Vein sizes still come from the world's generator settings, so
- * only the block in each slot changes. The three optional block states are static, so every
- * instance shares them.
+ * loaded, and a fallback block otherwise. The fallback is diamond unless a different state is
+ * passed to the constructor. Vein sizes still come from the world's generator settings, so
+ * only the block in each slot changes. The three optional block states belong to each instance,
+ * so decorators built with different fallbacks do not disturb one another.
  */
 package zalretix.cedunleashedlife.world.dimension.biome.decorator;
 
@@ -27,15 +28,31 @@
     private static final IBlockState DIAMOND_BLOCK = Blocks.field_150484_ah.func_176223_P();
     private static final IBlockState EMERALD_BLOCK = Blocks.field_150475_bE.func_176223_P();
 
-    private static IBlockState darkMatterBlock = null;
-    private static IBlockState redMatterBlock = null;
-    private static IBlockState kappaBlock = null;
+    private final IBlockState fallbackBlock;
+
+    private IBlockState darkMatterBlock;
+    private IBlockState redMatterBlock;
+    private IBlockState kappaBlock;
 
     /**
      * One per-chunk count is set to 1 and the other counts to 0, so the decoration pass places
-     * almost nothing besides ores.
+     * almost nothing besides ores. The optional slots fall back to diamond.
      */
     public BiomeDecoratorCowLevel() {
+        this(DIAMOND_BLOCK);
+    }
+
+    /**
+     * Same as the default decorator, but the iron, gold and diamond slots use the given state
+     * whenever the matching mod block is not available.
+     *
+     * @param fallbackBlock the state placed in the optional slots when their mod is absent
+     */
+    public BiomeDecoratorCowLevel(IBlockState fallbackBlock) {
+        if (fallbackBlock == null) {
+            throw new IllegalArgumentException("Fallback block must not be null");
+        }
+        this.fallbackBlock = fallbackBlock;
         this.field_76808_K = true;
         this.field_76832_z = 1;
         this.field_76802_A = 0;
@@ -50,11 +67,18 @@
         this.field_76800_F = 0;
         this.field_76804_C = 0;
 
-        // Each new decorator resets the shared optional blocks to diamond, and decorate swaps them
-        // out only when the matching mod is present.
-        darkMatterBlock = DIAMOND_BLOCK;
-        redMatterBlock = DIAMOND_BLOCK;
-        kappaBlock = DIAMOND_BLOCK;
+        // Each new decorator starts its own optional blocks at its fallback, and decorate swaps
+        // them out only when the matching mod is present.
+        darkMatterBlock = fallbackBlock;
+        redMatterBlock = fallbackBlock;
+        kappaBlock = fallbackBlock;
+    }
+
+    /**
+     * @return the state used in the optional slots when their mod block is not available
+     */
+    public IBlockState getFallbackBlock() {
+        return this.fallbackBlock;
     }
 
     @Override
@@ -66,7 +90,7 @@
         } else {
             if (Loader.isModLoaded("projecte")) {
                 // ProjectE's matter block gives both states: meta 0 becomes dark matter and meta 1
-                // becomes red matter. If the registry lookup returns null, both stay diamond.
+                // becomes red matter. If the registry lookup returns null, both keep the fallback.
                 Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("projecte", "matter_block"));
                 if (block != null) {
                     darkMatterBlock = block.func_176223_P();
@@ -74,6 +98,7 @@
                 }
             }
 
+            // Without the kappa mod the diamond slot keeps the fallback block.
             if (Loader.isModLoaded("cedkappa")) {
                 kappaBlock = Block.func_149684_b("cedkappa:kappablock").func_176223_P();
             }
